The encrypter writes each entry's local header before its data and guesses the sizes it announces. The encrypted compressed size is always the original size plus a fixed 28 bytes, whatever salt and verifier the provider actually returns. Nothing checks that the copied data matches the declared size, so a short or overlong read produces a corrupt archive without any error. Directory entries, which have no data, are still wrapped in salt, verifier and authentication code. Headers should describe exactly the bytes that follow, any mismatch should fail loudly, and directories should be written plainly.

Today `writeEntry` calls `provider.log(password, 256)` and then builds a `ZipEntryInfo` whose compressed size is `entry.getCompressedSize() + 28L`. Only after `output.putNextEntry(info)` does it ask the provider for the salt and the password verifier and write them. Then it streams the source through `provider.encrypt` in 1024-byte chunks and appends `provider.getFinalAuthentication()`. Because the header goes out first, the 28 is a promise made before any of the bytes it covers exist.

That promise only holds when the salt and verifier together take 18 bytes and the authentication code takes 10. Nothing in the method ties the constant to what the provider actually hands back. The data part of the promise, `entry.getCompressedSize()`, is never compared with the number of bytes `source.read` delivers. If the source stops early or runs long, the local header and the data disagree and the result is a broken archive with no exception. The caller of `encrypt` or `writeZip` only finds out when some reader later rejects the file.

I want the header to be computed from the real pieces. The salt and the verifier can be fetched right after the call to `provider.log` and before the header is built, and their lengths can feed the overhead. That moves the two `get` calls ahead of `putNextEntry`. They are still called once each, after the provider has been prepared for this password, so the bytes written should be the same as today. That the provider gives the same answer at this earlier point is probably safe, because nothing in between touches it. The authentication code is only available after the data, so its length cannot be measured in advance. I name it as a constant of 10 bytes and check the returned array against it before writing. A provider that returns a different length then causes an `IOException` that names the entry, not a silently wrong header.

For the data I count what is copied. Inside the loop, once the running total passes `dataSize` I stop with an exception before encrypting or writing that chunk. After the loop, a total that falls short of `dataSize` also fails. Either way the archive is not finished with a header that lies. I considered measuring through `output.getBytesWritten()` before and after the body. I don't know whether `putNextEntry` writes its header at once or lazily, so a local counter over the source is the more reliable check. I also reject a negative compressed size up front, because adding an overhead to -1 would yield a meaningless header. Entries from `ZipFile.entries()` normally carry known sizes, so this guard should rarely fire.

Here is an example. An entry has 500 compressed bytes, the provider gives a 16-byte salt and a 2-byte verifier, and the source yields all 500 bytes. The present code declares 528 and writes 16 + 2 + 500 + 10 = 528. The new code declares 500 + 18 + 10 = 528 and writes the same bytes, so well-formed input gives the same output. Now suppose the source stops after 480 bytes. Today the header still says 528 but only 508 bytes follow, and the writer goes on to the next entry. With the change it throws "Entry x ended after 480 of its declared 500 compressed bytes" before the authentication code is written.

Directories are the other place where a header describes the wrong thing. An entry like "docs/" usually has a compressed size of 0. Today it gets `markEncrypted()`, a header claiming 28 bytes, and a salt, verifier and authentication code around nothing. That wastes a key derivation per directory and marks an empty entry as encrypted. With the change, a directory with zero compressed bytes goes through its own small method. That method copies name, method, size and time, sets the compressed size to 0, leaves the entry unencrypted and calls `putNextEntry` with no body. It does not call `entries.openEntry`, because nothing is read. For "docs/" the output changes from an encrypted entry with 28 bytes to a plain entry with none.

I keep the zero-size condition on the directory test on purpose. A directory entry that oddly carries compressed bytes, for example a deflated empty stream, still goes through the encrypted path. Then no bytes are dropped and the new size checks cover it. Without `markEncrypted`, `ZipOutput` probably writes an ordinary stored header. The CRC is never set here, but for an empty entry it is zero anyway, so a plain directory entry stays valid. This still has to be confirmed against `ZipOutput`'s defaults.

Callers keep the same public surface. `encrypt`, `writeZip`, the constructor and `close` keep their signatures. `writeEntry` keeps its signature, so subclasses that override it still work. The visible differences are that malformed sources or an inconsistent provider now produce an `IOException`, and that directory entries are no longer encrypted. The new directory method is protected like its neighbours, so subclasses can change how directories are written.

The value 256 passed to `provider.log` stays as it is. Making the key strength configurable would also change what `markEncrypted` announces, and that is outside this work. The logging of the authentication code stays where it is. It now runs after the length check, so it only ever logs a code that is about to be written.

Tests should pin down several cases. First, round-trip a small archive with a file and a directory: the file's declared compressed size must equal its original plus the salt, verifier and 10, and the directory must come out unencrypted with a compressed size of 0. Second, a fake source that returns fewer bytes than declared must make `writeEntry` throw, and so must one that returns more. Third, a fake provider with a 9-byte authentication code must be rejected. Fourth, a provider with an 8-byte salt must produce a header of original size plus 20, which shows the overhead really follows the provider.

@@ -17,6 +17,9 @@
 
 public class ZipEncrypter {
     private static final Logger logger = Logger.getLogger(ZipEncrypter.class.getName());
+
+    // length of the authentication code that closes every encrypted entry
+    private static final int AUTHENTICATION_LENGTH = 10;
 
     protected ZipOutput output;
 
@@ -41,36 +44,73 @@
     protected void writeEntry(ZipEntry entry, ZipEntrySource source, String password)
             throws IOException {
         provider.log(password, 256);
+        byte[] salt = provider.getSalt();
+        byte[] verifier = provider.getPasswordVerifier();
+
+        long dataSize = entry.getCompressedSize();
+        if (dataSize < 0) {
+            throw new IOException("Compressed size of entry " + entry.getName() + " is unknown");
+        }
+        // salt, password verifier and authentication code surround the data
+        long overhead = (long) salt.length + verifier.length + AUTHENTICATION_LENGTH;
 
         // output local header
         ZipEntryInfo info = new ZipEntryInfo(entry.getName());
         info.setMethod(entry.getMethod());
         info.setSize(entry.getSize());
-        info.setCompressedSize(entry.getCompressedSize() + 28L);
+        info.setCompressedSize(dataSize + overhead);
         info.setTime(entry.getTime());
         info.markEncrypted();
 
         output.putNextEntry(info);
 
         // write salt and password verifier
-        output.writeBytes(provider.getSalt());
-        output.writeBytes(provider.getPasswordVerifier());
+        output.writeBytes(salt);
+        output.writeBytes(verifier);
 
-        // write data section
+        // write data section, never more or fewer bytes than the header announces
         byte[] buf = new byte[1024];
+        long copied = 0L;
 
         int olen = source.read(buf);
 
         while (olen != -1) {
+            copied += olen;
+            if (copied > dataSize) {
+                throw new IOException("Entry " + entry.getName() + " holds more than its declared "
+                        + dataSize + " compressed bytes");
+            }
             provider.encrypt(buf, olen);
             output.writeRange(buf, 0, olen);
             olen = source.read(buf);
         }
+        if (copied != dataSize) {
+            throw new IOException("Entry " + entry.getName() + " ended after " + copied
+                    + " of its declared " + dataSize + " compressed bytes");
+        }
         byte[] finalAuthentication = provider.getFinalAuthentication();
+        if (finalAuthentication.length != AUTHENTICATION_LENGTH) {
+            throw new IOException("Entry " + entry.getName() + " got an authentication code of "
+                    + finalAuthentication.length + " bytes, expected " + AUTHENTICATION_LENGTH);
+        }
         if (logger.isLoggable(Level.FINE)) {
             logger.fine("finalAuthentication=" + Arrays.toString(finalAuthentication) + " at pos=" + output.getBytesWritten());
         }
         output.writeBytes(finalAuthentication);
+    }
+
+    /**
+     * Writes a directory entry as it stands: it has no data to protect, so it
+     * gets no salt, password verifier or authentication code.
+     */
+    protected void writeDirectoryEntry(ZipEntry entry) throws IOException {
+        ZipEntryInfo info = new ZipEntryInfo(entry.getName());
+        info.setMethod(entry.getMethod());
+        info.setSize(entry.getSize());
+        info.setCompressedSize(0L);
+        info.setTime(entry.getTime());
+
+        output.putNextEntry(info);
     }
 
     protected void writeEntries(ZipFile source, String password) throws IOException {
@@ -78,8 +118,12 @@
         try {
             for (Enumeration<? extends ZipEntry> e = source.entries(); e.hasMoreElements(); ) {
                 ZipEntry entry = e.nextElement();
-                entries.openEntry(entry);
-                writeEntry(entry, entries, password);
+                if (entry.isDirectory() && entry.getCompressedSize() == 0) {
+                    writeDirectoryEntry(entry);
+                } else {
+                    entries.openEntry(entry);
+                    writeEntry(entry, entries, password);
+                }
             }
         } finally {
             entries.close();
